The student ranking PDF ignores the report kind that callers set. When a report is marked as a grade report, the subject cells still come from the score map, so a row that only carries letter or word grades prints with empty cells. A percent report prints the raw scores as they are and never uses the per-subject maximums. The per-student overall percentage and overall grade are never printed at all. Grade and percent reports should show what their kind implies, including the overall value. Score reports must look exactly as they do today.

`ReportData` carries a `dataKind` with three values: SCORES, PERCENT and GRADES. It also carries `maxScoreBySubject`. Each `StudentRow` has `rawGradesBySubject`, `overallPct` and `overallGrade` alongside `scoresBySubject`. The renderer in `buildXhtml` reads none of them. Every subject cell in the body is looked up in `st.scoresBySubject` whatever the kind is. The header only ever holds the subjects, the name and the number column.

So a caller that fills `rawGradesBySubject` and sets GRADES gets a table of blank subject cells. The data is there, but it sits in a map the renderer never opens. That is a real defect, not a missing feature. The model promises a behaviour that the renderer quietly drops.

Take a row where `rawGradesBySubject` maps "رياضيات" to "ممتاز", `scoresBySubject` is empty, and the kind is GRADES. Today the lookup in `scoresBySubject` returns null, `fmtCell` turns that into an empty string, and the cell is blank. After the fix the lookup follows the kind, so the cell reads "ممتاز".

PERCENT needs a decision about what the score map holds. `maxScoreBySubject` exists next to the subjects, and a percent report is the only kind that could use it. So I read PERCENT this way: the score map holds raw marks, and each is shown as a share of that subject's maximum. Say the score is "45" and the maximum is 50. Today the cell prints "45". After the fix it prints "90%". Where no positive maximum is known, I take the number as a percentage already. That way a caller who pre-computed percentages is not harmed. A value that already ends in "%" is stripped of the sign and parsed, but it is not divided again. Text that does not parse, such as an absence mark, stays as it is. "NaN" and "Infinity" are kept as text rather than formatted.

I format percentages with `String.format(Locale.ROOT, "%.1f", v)` and drop a trailing ".0". The root locale keeps the digits and the decimal point stable whatever the JVM default is. That matters because Arabic locales can switch to Arabic-Indic digits or a different separator. With this format, 87.5 gives "87.5%" and 90 gives "90%". The format needs `java.util.Locale`, so that import comes in too.

Next is the overall value. I add one extra column. For PERCENT it shows `overallPct`, formatted the same way. For GRADES it shows `overallGrade`. The column appears only when at least one row has a non-blank overall value for that kind. A report where nobody has an overall value then keeps its old shape instead of gaining an empty column.

For SCORES the column is never shown and the cells are read exactly as before. The controller builds its reports as SCORES, so its output does not change. I considered showing `overallPct` for score reports too. But a score report may well carry that field for sorting purposes, and printing it would silently change a layout people already rely on.

The table is laid out left to right and the columns are emitted in reverse, so it reads right to left. In reading order the overall column belongs after the last subject, at the far left. It is therefore emitted first in both the header and each body row, before the reversed subject loop. The header label depends on the kind: "التقدير العام" for grades and "النسبة العامة" for percentages. Both go through `esc` like the subject headers do.

The body cell goes through `fmtCell`, so trimming and escaping match the other cells. A null row still renders, and its overall cell is empty, because the value helper returns null for a null row. A NaN or infinite `overallPct` is treated as absent. It neither prints as "NaN%" nor makes the column appear.

Column widths have to account for the new column. `ColumnWidthPlan` gains a `wOverall` field, and `buildWidthPlan` learns whether the overall column is shown. Custom widths keep their order: number, name, one per subject, and then, when shown, the overall column. The exact-count rule stays. A list is accepted only when it has `subjectCount + 2` entries, plus one when the overall column is present. Any other count falls back to the defaults, as it does today.

The alternative was to keep accepting `subjectCount + 2` entries and squeeze the overall column in somehow. I rejected it because it would need a width rule that exists nowhere else in the class. It is simpler to say the list describes the columns that are actually printed.

In the defaults, the number and name columns keep 7 and 29. The subjects and the overall column then share the remaining 64 evenly. With 4 subjects and no overall column each still gets 16%, exactly as now. With an overall column all five get 12.8%. When there are no subjects and no overall column, n stays 1 and only 36% is assigned, as before. With no subjects but an overall column, n is 1 and that column gets 64%. The example comment in the custom branch gets the qualifier "no overall column" so it stays true, and the default comment is rewritten with both numbers.

A `switch` on the kind reads naturally here. The kind is normalised up front, with a null treated like the field default SCORES, so the switch never sees null. The overall lookup and the visibility check share one helper. That way "is there a value" and "what is printed" cannot drift apart.

Tests should pin down several things. A SCORES report must produce the same XHTML as before, both with and without `overallPct` on its rows. A GRADES row must show its `rawGradesBySubject` value and an "التقدير العام" column. A PERCENT score of "45" against a maximum of 50 must show "90%". A PERCENT value with no maximum, such as "72.25", must show "72.3%". A non-numeric value must pass through unchanged. For custom widths, a list of `subjectCount + 3` entries must be honoured only when the overall column is shown, and otherwise fall back to the defaults.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -165,10 +166,15 @@
     private static String buildXhtml(String logoDataUri, ReportData data) {
         List<String> subjects = data.subjects == null ? Collections.emptyList() : data.subjects;
         List<StudentRow> students = data.students == null ? Collections.emptyList() : data.students;
+        // A null kind is treated like the field default.
+        DataKind kind = data.dataKind == null ? DataKind.SCORES : data.dataKind;
+        // The overall column appears only for percent and grade reports, and only when at least one
+        // row carries an overall value, so score reports keep their current layout.
+        boolean showOverall = hasOverallValues(kind, students);
 
         int unifiedFont = 12;
 
-        ColumnWidthPlan widthPlan = buildWidthPlan(data, subjects);
+        ColumnWidthPlan widthPlan = buildWidthPlan(data, subjects, showOverall);
         double wNo = widthPlan.wNo;
         double wName = widthPlan.wName;
         List<Double> wSubs = widthPlan.wSubjects;
@@ -193,6 +199,10 @@
         thead.append("<tr>");
 
         // The table is laid out left-to-right, so columns are emitted in reverse to read right-to-left.
+        // The overall column comes last in reading order, so it is emitted first.
+        if (showOverall) {
+            thead.append(thX(esc(overallHeader(kind)), widthPlan.wOverall));
+        }
         for (int i = subjects.size() - 1; i >= 0; i--) {
             // wSubs always has one entry per subject. The guard only keeps an index mismatch from
             // throwing.
@@ -211,9 +221,13 @@
         for (StudentRow st : students) {
             tbody.append("<tr>");
 
+            if (showOverall) {
+                tbody.append(tdCenterX(fmtCell(overallCellValue(st, kind)), widthPlan.wOverall));
+            }
+
             for (int i = subjects.size() - 1; i >= 0; i--) {
                 String sub = subjects.get(i);
-                String val = (st != null && st.scoresBySubject != null) ? st.scoresBySubject.get(sub) : null;
+                String val = subjectCellValue(st, sub, kind, data.maxScoreBySubject);
                 double w = i < wSubs.size() ? wSubs.get(i) : 0;
                 tbody.append(tdCenterX(fmtCell(val), w));
             }
@@ -301,43 +315,49 @@
         final double wNo;
         final double wName;
         final List<Double> wSubjects;
-
-        ColumnWidthPlan(double wNo, double wName, List<Double> wSubjects) {
+        final double wOverall;
+
+        ColumnWidthPlan(double wNo, double wName, List<Double> wSubjects, double wOverall) {
             this.wNo = wNo;
             this.wName = wName;
             // A null list becomes empty, so index checks against its size stay valid.
             this.wSubjects = wSubjects == null ? Collections.<Double>emptyList() : wSubjects;
-        }
-    }
-
-    // Custom widths are ordered: number, name, then one per subject.
-    private static ColumnWidthPlan buildWidthPlan(ReportData data, List<String> subjects) {
+            this.wOverall = wOverall;
+        }
+    }
+
+    // Custom widths are ordered: number, name, one per subject, then the overall column when it is
+    // shown.
+    private static ColumnWidthPlan buildWidthPlan(ReportData data, List<String> subjects, boolean withOverall) {
         int subjectCount = subjects == null ? 0 : subjects.size();
+        int extra = withOverall ? 1 : 0;
 
         if (data != null && data.columnWidths != null) {
             List<Double> w = normalizeWidths(data.columnWidths);
             // Custom widths are used only when there is exactly one per column; any other count
-            // falls back to the defaults. Example with one subject: [1, 3, 4] sums to 8 and scales
-            // to 12.5, 37.5 and 50.
-            if (w != null && w.size() == subjectCount + 2) {
+            // falls back to the defaults. Example with one subject and no overall column: [1, 3, 4]
+            // sums to 8 and scales to 12.5, 37.5 and 50.
+            if (w != null && w.size() == subjectCount + 2 + extra) {
                 double wNo = w.get(0);
                 double wName = w.get(1);
                 List<Double> wSubs = new ArrayList<>();
                 for (int i = 0; i < subjectCount; i++) wSubs.add(w.get(i + 2));
-                return new ColumnWidthPlan(wNo, wName, wSubs);
+                double wOverall = withOverall ? w.get(subjectCount + 2) : 0;
+                return new ColumnWidthPlan(wNo, wName, wSubs, wOverall);
             }
         }
 
         double wNo = 7.0;
         double wName = 29.0;
-        int n = Math.max(1, subjectCount);
-        // Subjects share what is left after the number and name columns. With 4 subjects each gets
-        // (100 - 7 - 29) / 4 = 16%. With no subjects, n stays 1 to avoid dividing by zero, and
-        // only 36% is assigned.
+        int n = Math.max(1, subjectCount + extra);
+        // Subjects, and the overall column when shown, share what is left after the number and name
+        // columns. With 4 subjects and no overall column each gets (100 - 7 - 29) / 4 = 16%; with
+        // the overall column each of the five gets 12.8%. With no such columns, n stays 1 to avoid
+        // dividing by zero, and only 36% is assigned.
         double wSub = (100.0 - wNo - wName) / n;
         List<Double> wSubs = new ArrayList<>();
         for (int i = 0; i < subjectCount; i++) wSubs.add(wSub);
-        return new ColumnWidthPlan(wNo, wName, wSubs);
+        return new ColumnWidthPlan(wNo, wName, wSubs, withOverall ? wSub : 0);
     }
 
     // Scales the widths so they add up to 100 percent; nulls and negatives count as zero.
@@ -361,6 +381,73 @@
         return out;
     }
 
+    // Reads the subject cell from the map that matches the report kind.
+    private static String subjectCellValue(StudentRow st, String subject, DataKind kind, Map<String, Double> maxScores) {
+        if (st == null) return null;
+        switch (kind) {
+            case GRADES:
+                return st.rawGradesBySubject == null ? null : st.rawGradesBySubject.get(subject);
+            case PERCENT: {
+                String raw = st.scoresBySubject == null ? null : st.scoresBySubject.get(subject);
+                Double max = maxScores == null ? null : maxScores.get(subject);
+                return toPercentText(raw, max);
+            }
+            case SCORES:
+            default:
+                return st.scoresBySubject == null ? null : st.scoresBySubject.get(subject);
+        }
+    }
+
+    // Score reports have no overall column, so they always yield null here.
+    private static String overallCellValue(StudentRow st, DataKind kind) {
+        if (st == null) return null;
+        if (kind == DataKind.GRADES) return st.overallGrade;
+        if (kind == DataKind.PERCENT) {
+            Double pct = st.overallPct;
+            if (pct == null || pct.isNaN() || pct.isInfinite()) return null;
+            return formatPercent(pct);
+        }
+        return null;
+    }
+
+    private static boolean hasOverallValues(DataKind kind, List<StudentRow> students) {
+        if (kind == DataKind.SCORES) return false;
+        for (StudentRow st : students) {
+            String v = overallCellValue(st, kind);
+            if (v != null && !v.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static String overallHeader(DataKind kind) {
+        return kind == DataKind.GRADES ? "التقدير العام" : "النسبة العامة";
+    }
+
+    // A numeric score is turned into a percentage of the subject's maximum when one is known;
+    // without a positive maximum, or when the value already ends in a percent sign, the number is
+    // taken as a percentage already. Text that is not a number, such as an absence mark, is kept.
+    private static String toPercentText(String raw, Double max) {
+        String s = safe(raw);
+        if (s.isEmpty()) return s;
+        boolean hasSign = s.endsWith("%");
+        double v;
+        try {
+            v = Double.parseDouble(hasSign ? s.substring(0, s.length() - 1).trim() : s);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) return s;
+        if (!hasSign && max != null && max > 0) v = v * 100.0 / max;
+        return formatPercent(v);
+    }
+
+    // One decimal place at most, written with ASCII digits: 87.5 gives "87.5%" and 90 gives "90%".
+    private static String formatPercent(double v) {
+        String t = String.format(Locale.ROOT, "%.1f", v);
+        if (t.endsWith(".0")) t = t.substring(0, t.length() - 2);
+        return t + "%";
+    }
+
     private static String[] pickTwoTitleLines(String titleRaw) {
         String raw = titleRaw == null ? "" : titleRaw;
         // A limit of -1 keeps trailing empty lines. Only the first two lines are used; "a\nb\nc"
